Houses received from the server come back split into an unReview list and a review list, but each House's own unReview flag stays false whichever list it arrives in. Anything that reads the flag, such as the list adapter, the QR-code and upload screens a House is passed to, or tests, sees every house as already reviewed unless the caller remembers to set the flag by hand. The flag should always agree with the list a House came from: true for pending houses, false for reviewed ones. Houses built locally from a bind form should keep reporting false.

Today the payload class Data holds two lists of House, unReview and review, and its getters return them untouched. House has a boolean field unReview with an initializer of false. Its own comment says that nothing ties it to membership in Data's unReview list and that it changes only through setUnReview. So the two lists and the per-item flag are two separate sources of truth. Only the lists reflect what the server actually said.

The cause is how the lists get filled. The response is parsed with Gson straight into FaceHouseEntity. House has no no-argument constructor, so Gson allocates each instance without running any House code and copies only the JSON fields it finds. The server expresses review state through which array a record sits in, not through a per-record flag. The field therefore keeps the default false for every parsed house. Once a caller merges both lists into one adapter list, which the house list screen probably does with the review list and then the unReview list, the difference is lost. A House handed on through a Bundle as Serializable carries the wrong false along with it.

Take a response shaped like {"data":{"unReview":[{"hno":"101"}],"review":[{"hno":"202"}]}}. Under the present lines, getUnReview().get(0).isUnReview() returns false, and so does getReview().get(0).isUnReview(). After the fix the first returns true and the second false. A House made with new House(mobile, cno, bno, ano, hno) still reports false, because nothing but Data's getters and setUnReview touches the flag.

The natural place for the fix is Data itself, since it is the only code that knows which list a House belongs to. I considered deriving the flag from the list lazily inside isUnReview, but a House has no reference back to its Data, and it is also serialized on its own and rebuilt in other screens. So the value has to be written into the House. Setting it at parse time would need a custom deserializer or a post-parse hook. That is machinery this bean does not have, and it would touch the place where the response is parsed rather than this class.

So each getter brings the flags in line before it returns its list. getUnReview marks every House in it true, and getReview marks every House false. A small private helper does the loop so both getters share it. The cost is one pass over a short list per call. Setting a boolean is idempotent, so calling a getter several times is harmless. The call order between the two getters does not matter either, because each one only writes to its own list.

There are edge cases. Either list may be absent from the JSON, in which case Gson leaves it null. The helper must skip a null list and return, and the getter still hands back null exactly as today, so a caller's emptiness check keeps working. A null element inside an array is skipped too, rather than throwing inside a plain getter. If the server ever sent an "unReview" field on an individual record, list membership now overrides it. I think that is the right precedence, because the list is what the screens are built around.

Setting the flag by hand still works. If a caller calls setUnReview(true) on houses from the unReview list, which the fragment probably does today, the result is the same value. The only visible change is that the flag can no longer disagree with the list that a getter just returned.

The getters keep their signatures and still return the same list objects, so every caller compiles and receives the same data as before. Only the flag on each element is now meaningful. getItemType stays at 1 for every House. The serialized form of House, Data and the JSON shape stay the same, so nothing the server or saved bundles depend on shifts.

Several comments become false and need mending. The class header currently says the flag is set apart from which list holds it. The field comment says nothing ties the flag to the unReview list. Both must describe the new link. The constructor comment should say that a locally built House starts with false. Short docs on isUnReview and setUnReview make clear where the value comes from and that a later getter call on Data will set it again.

A test should parse a JSON string like the one above with Gson and assert that the first unReview item reports true and the first review item reports false. It should also check that reading the lists in either order gives the same flags. It should check that a response missing the review array returns null from getReview without throwing. Finally it should check that a House built through the constructor reports false.

@@ -2,8 +2,9 @@
  * Response wrapper extending BaseEntity whose payload splits House records into two lists,
  * unReview and review. Data is an inner class bound to an enclosing FaceHouseEntity. House is a
  * static, Serializable nested class that can be built on its own from mobile and four codes, and
- * it is shown in a multi-item list adapter. Its own unReview flag starts false and is set apart
- * from which list holds it.
+ * it is shown in a multi-item list adapter. Its own unReview flag starts false; Data brings it in
+ * line with the list that holds it each time that list is read, so a House from unReview reports
+ * true and one from review reports false.
  */
 package com.privinor.wonderlife.bean;
 
@@ -24,12 +25,36 @@
         private ArrayList<House> unReview;
         private ArrayList<House> review;
 
+        /**
+         * Returns the reviewed houses, each with its unReview flag set to false.
+         */
         public ArrayList<House> getReview() {
+            markReviewState(review, false);
             return review;
         }
 
+        /**
+         * Returns the houses still pending review, each with its unReview flag set to true.
+         */
         public ArrayList<House> getUnReview() {
+            markReviewState(unReview, true);
             return unReview;
+        }
+
+        /**
+         * The lists are filled without running any House code, so the flag each House carries
+         * is matched to the list that holds it whenever that list is handed out. A missing list
+         * or a null entry is left as it is.
+         */
+        private void markReviewState(ArrayList<House> houses, boolean pending) {
+            if (houses == null) {
+                return;
+            }
+            for (House house : houses) {
+                if (house != null) {
+                    house.setUnReview(pending);
+                }
+            }
         }
     }
 
@@ -44,13 +69,14 @@
         private String hno;
         private String cname;
         /**
-         * Nothing in this class ties this flag to membership in Data's unReview list, so it
-         * changes only through setUnReview.
+         * Mirrors membership in Data's unReview list: Data's getters set it on every House they
+         * hand out. A House built through the constructor keeps false until setUnReview is called.
          */
         private boolean unReview = false;
 
         /**
-         * Leaves aname, bname and cname null, since this class has no setters for them.
+         * Leaves aname, bname and cname null, since this class has no setters for them. The
+         * unReview flag starts false, as such a House comes from no server list.
          */
         public House(String mobile, String cno, String bno, String ano, String hno) {
             this.mobile = mobile;
@@ -96,10 +122,17 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when this House was handed out by Data's unReview list, false for the review
+         * list or a House built locally.
+         */
         public boolean isUnReview() {
             return unReview;
         }
 
+        /**
+         * Overrides the flag; the next read of the list holding this House sets it again.
+         */
         public void setUnReview(boolean unReview) {
             this.unReview = unReview;
         }
